Tunnel exports lose their section structure. Each CSV in the "tunnels" folder is a flat run of points, so nobody inspecting an export can tell where one section ends and the next begins, and two differently sectioned tunnels can produce identical files. Every export, raw and final, should also produce a GeoJSON file that keeps the points grouped by numbered section and opens in ordinary map tools. It should sit beside the CSV under the same name and date-time, with a .geojson ending. The CSV files must keep their current names and contents, because existing exports and scripts may depend on them.

saveTunnel receives latitudes and longitudes as lists of lists, one inner list per section, and calls flatten on both before the coroutine starts. From that point on the grouping is gone, and the comment above those calls says so: section boundaries are dropped and every point becomes one CSV row. The flattening is convenient for the CSV, and it also gives the coroutine its own copies, but it discards information that both entry points had supplied.

A concrete input shows the loss. Take latitudes [[1.0, 2.0], [5.0]] and longitudes [[3.0, 4.0], [6.0]]. The present code writes "1.0,3.0\n2.0,4.0\n5.0,6.0\n". If the same three points arrive as [[1.0], [2.0, 5.0]] and [[3.0], [4.0, 6.0]], the text is exactly the same. For an export whose likely purpose is checking how a tunnel was built, that is a real gap: a fault in how points are divided into sections cannot be seen in the file.

The obvious small fix is a section column or a blank line between sections in the CSV. I decide against it because either one changes a stored format. Anything that already reads two columns per row could break, and old and new files would differ in shape under the same name pattern. A second file leaves the CSV alone. GeoJSON suits that file because it is a public format that map tools open directly, and it has a natural place for a section number in each feature's properties.

For the geometry I choose MultiPoint rather than LineString. A LineString needs at least two positions, so a section with a single point would be invalid, and it would also claim that the points of a section form a path in list order. Nothing in saveTunnel guarantees that. MultiPoint says only that these points belong together, which is all the exporter knows. A section without points becomes a feature with an empty coordinates array, so the numbering still follows the position in the input list, starting at 0.

With the first input above, the new file holds two features. Section 0 has the coordinates [[3.0,1.0],[4.0,2.0]] and section 1 has [[6.0,5.0]]. The second grouping gives [[3.0,1.0]] and [[4.0,2.0],[6.0,5.0]], so the two tunnels can now be told apart. The order inside each pair is deliberately reversed compared with the CSV, because GeoJSON positions are longitude first. That is easy to get wrong and easy to "correct" later by mistake, so it deserves a comment next to the code.

Copying needs some care. The flatten calls currently run before launch, and this protects the coroutine from a caller that goes on changing its lists. If I only moved flatten into the coroutine, that protection would be lost. Instead I copy each inner list with toList inside a map over the sections, still before launch, and flatten those copies when the CSV text is built. The CSV builder therefore receives the same values in the same order as today, while the GeoJSON builder gets the grouped copies.

The two files must be recognisable as a pair. TimeUtil.getCurrentDateTimeString is called inside the coroutine today, and calling it once per file could give two different strings if the clock moves on between the writes. I therefore resolve the % once and append the extension for each file. The constants then hold names without an extension, and joining them with ".csv" gives tunnel-%-raw.csv and tunnel-%.csv as before. The CSV is built and written first, so the new output cannot get in the way of the existing one.

Irregular input behaves differently in the two formats. The CSV pairs values by index over the flattened lists, and its comment requires longitudes to be at least as long as latitudes. The GeoJSON pairs values within each section using zip, so a surplus value on either side is left out and cannot shift later sections. For latitudes [[1.0, 2.0], [5.0]] with longitudes [[3.0], [4.0, 6.0]], the CSV still has three rows, whereas the GeoJSON has [3.0,1.0] in section 0 and [4.0,5.0] in section 1. I accept that difference, since the lists probably always match in practice and the CSV must not change. JSON also has no NaN or Infinity, so a point with such a coordinate is skipped in the GeoJSON only; otherwise one bad value would make the whole file unreadable.

I build the text with a StringBuilder, as the CSV builder does. The only values inserted are an Int and finite Doubles, and their string forms, including exponents such as 1.0E-5, are valid JSON numbers, so nothing needs escaping. The exporter is constructed in two places with a context and a dispatcher, and neither has to change. What still has to be checked is whether other code lists the "tunnels" folder and expects only CSV files there, because each export now leaves two files.

A test should pin down the CSV text and both CSV name patterns first, as those are the promise to existing users. It should then parse the GeoJSON for the two groupings above and check section numbers, membership and longitude-first order. Further cases worth having are an empty section, a NaN coordinate, an input with no sections, which should still parse with an empty features array, and a caller that clears its inner lists right after onMakeTunnel returns. Finally, both files from one call should share the same name up to the extension.

@@ -1,10 +1,12 @@
 /*
- * Writes tunnel coordinates as CSV files into a "tunnels" folder under the app's external files
- * directory. onMakeTunnel saves the raw coordinate lists it is given, while onPrepareTunnelModel
- * first collects each section's point coordinates from a Tunnel and saves those. Both go through
- * saveTunnel, which flattens the lists and launches a coroutine on the injected dispatcher to
- * build the CSV text and write the file. The % in each file name is replaced by the current
- * date-time string, and write failures are only logged.
+ * Writes tunnel coordinates as CSV and GeoJSON files into a "tunnels" folder under the app's
+ * external files directory. onMakeTunnel saves the raw coordinate lists it is given, while
+ * onPrepareTunnelModel first collects each section's point coordinates from a Tunnel and saves
+ * those. Both go through saveTunnel, which copies the lists and launches a coroutine on the
+ * injected dispatcher to build both texts and write the files. The CSV holds one row per point
+ * without section boundaries; the GeoJSON holds one feature per section. The % in each name is
+ * replaced by the current date-time string, the same for both files, and write failures are only
+ * logged.
  */
 package com.fs.navigation.base
 
@@ -18,8 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-private const val RAW_TUNNEL_FILENAME = "tunnel-%-raw.csv"
-private const val FINAL_TUNNEL_FILENAME = "tunnel-%.csv"
+private const val RAW_TUNNEL_NAME = "tunnel-%-raw"
+private const val FINAL_TUNNEL_NAME = "tunnel-%"
+private const val CSV_EXTENSION = ".csv"
+private const val GEOJSON_EXTENSION = ".geojson"
 
 class CsvTunnelExporter(
     private val context: Context,
@@ -29,7 +33,7 @@
     override val coroutineContext: CoroutineContext get() = dispatcher
 
     override fun onMakeTunnel(latitudes: List<List<Double>>, longitudes: List<List<Double>>) {
-        saveTunnel(RAW_TUNNEL_FILENAME, latitudes, longitudes)
+        saveTunnel(RAW_TUNNEL_NAME, latitudes, longitudes)
     }
 
     override fun onPrepareTunnelModel(tunnel: Tunnel) {
@@ -45,19 +49,26 @@
             }
         }
 
-        saveTunnel(FINAL_TUNNEL_FILENAME, latitudes, longitudes)
+        saveTunnel(FINAL_TUNNEL_NAME, latitudes, longitudes)
     }
 
-    private fun saveTunnel(fileName: String, latitudes: List<List<Double>>, longitudes: List<List<Double>>) {
-        // flatten builds new lists, so the coroutine works on its own copies; section boundaries
-        // are dropped and every point becomes one CSV row.
-        val latitudesCopy = latitudes.flatten()
-        val longitudesCopy = longitudes.flatten()
+    private fun saveTunnel(name: String, latitudes: List<List<Double>>, longitudes: List<List<Double>>) {
+        // Every section is copied before the launch, so the coroutine works on its own lists.
+        val latitudesCopy = latitudes.map { it.toList() }
+        val longitudesCopy = longitudes.map { it.toList() }
 
         launch {
+            // Resolved once, so that both files of an export carry the same date-time.
+            val baseName = name.replace("%", TimeUtil.getCurrentDateTimeString())
+
+            // Section boundaries are dropped here and every point becomes one CSV row.
             writeFileOnInternalStorage(
-                fileName.replace("%", TimeUtil.getCurrentDateTimeString()),
-                createCsvContent(latitudesCopy, longitudesCopy)
+                baseName + CSV_EXTENSION,
+                createCsvContent(latitudesCopy.flatten(), longitudesCopy.flatten())
+            )
+            writeFileOnInternalStorage(
+                baseName + GEOJSON_EXTENSION,
+                createGeoJsonContent(latitudesCopy, longitudesCopy)
             )
         }
     }
@@ -79,6 +90,31 @@
         }
     }
 
+    private fun createGeoJsonContent(latitudes: List<List<Double>>, longitudes: List<List<Double>>): String {
+        val content = StringBuilder("{\"type\":\"FeatureCollection\",\"features\":[")
+        latitudes.zip(longitudes).forEachIndexed { i, (sectionLatitudes, sectionLongitudes) ->
+            if (i > 0) {
+                content.append(",")
+            }
+            content.append("\n").append(createSectionFeature(i, sectionLatitudes, sectionLongitudes))
+        }
+        content.append("\n]}\n")
+
+        return content.toString()
+    }
+
+    private fun createSectionFeature(index: Int, latitudes: List<Double>, longitudes: List<Double>): String {
+        // GeoJSON positions are longitude first, unlike the CSV columns. JSON has no NaN or
+        // Infinity, so points with such a coordinate are left out.
+        val positions = latitudes.zip(longitudes)
+            .filter { (latitude, longitude) -> latitude.isFinite() && longitude.isFinite() }
+            .joinToString(",") { (latitude, longitude) -> "[$longitude,$latitude]" }
+
+        // MultiPoint, because a section may hold a single point and LineString needs two.
+        return "{\"type\":\"Feature\",\"properties\":{\"section\":$index}," +
+            "\"geometry\":{\"type\":\"MultiPoint\",\"coordinates\":[$positions]}}"
+    }
+
     private fun createCsvContent(latitudes: List<Double>, longitudes: List<Double>): String {
         val content = StringBuilder()
         // Rows pair values by index, e.g. [1.0, 2.0] and [3.0, 4.0] give "1.0,3.0\n2.0,4.0\n";
